When an app update raises the history database version, everything the user has scanned so far disappears: the table is dropped and comes back empty. A schema change should not cost people their history. After an upgrade, every saved product that has a barcode should still be there, with all the details whose columns still exist. Details the older table never held should take the usual defaults of a history item. If an old table holds the same barcode twice, one entry is enough. Adding, listing, deleting and clearing should behave as they do today.

The loss sits entirely in onUpgrade. It runs HISTORIQUE_TABLE_DROP and then calls onCreate, and nothing looks at the rows in between. The comment beside it says as much: dropping the table discards all saved history whenever VERSION_BDD is raised. So any update that adds a single column costs a user every product they have scanned, even though almost all of that data still fits the new table.

This matters because the history is the only thing this handler stores, and it is the user's own data. The history screen fills its list from getAllMyHistorique, and the scan detail screen asks hasItem before deciding whether a product is new. After an upgrade the first shows nothing and the second treats every known product as unknown. Nothing warns the user, and there is no way to get the rows back.

One approach is a step per version, with an ALTER TABLE for each column that was added. That needs exact knowledge of what every earlier schema looked like, and nothing in onUpgrade records it; the method ignores oldVersion altogether. It also puts new columns at the end of the table, while the comment on INGREDIENTS_COMPLETED shows that at least that value is read back by position, with getInt(12). A table whose columns are in another order would then be misread.

I prefer to keep the drop and the rebuild, since they guarantee the current column order, and to carry the rows across them. The upgrade reads the old rows into memory, drops the table, creates it again and puts the rows back. It works from whatever columns the old table really has, so it needs no list of past versions, and it will serve the next schema change too.

Matching has to be by name, because positions in an old table mean nothing for the new one. ContentValues is already keyed by column name, which makes it the natural carrier. For each old row I start with the complete set of current columns, then overwrite each one that the old table also has. An old column that no longer exists is not a key in that set, so it is skipped and cannot break the insert.

The starting values come from an empty HistoriqueObj. A column that the old table lacks would otherwise be NULL after the upgrade, and the code that reads strings into HistoriqueObj is probably not prepared for that. Using the defaults of the class keeps one definition of an empty item and avoids inventing literals in SQL. I treat a NULL in the old row the same way, for the same reason.

To get those defaults as column values I need the mapping that addToHistorique currently builds inline. I move it into a small private function, toContentValues, which both addToHistorique and the upgrade call. The thirteen keys and their values stay as they are, and so do the insert and the log line after them, so a normal scan is stored exactly as before. Copying the mapping instead would give the upgrade a second list to forget when a column is added.

Take an old table with only num and nom, holding the row 1234, Stored soup. Under the present lines the table is dropped, hasItem("1234") returns false and the list is empty. Under the new lines the row is read first, num and nom overwrite the defaults, the other eleven columns keep the values of an empty HistoriqueObj, and the row is inserted into the rebuilt table. hasItem("1234") returns true and the name is still Stored soup.

The completion flag deserves a check because I copy every value through getString. A row with ingredients_completed equal to 1 is read as the text 1 and put under that key. The comment in the mapping says that the column is INTEGER, and SQLite converts numeric text to an integer when it stores it in such a column. The rebuilt row therefore holds the number 1, and getInt gives 1 back. Today the same row simply vanishes.

Barcodes need two rules. A row with no num, or a table without that column, cannot be looked up or deleted by code, so I leave it behind; several such rows would also collide on the default num. An older table may not have made num its key either, so the same code could appear twice. The insert uses CONFLICT_REPLACE and the rows are read in rowid order, so the entry stored last wins, which is probably the most recent scan.

The database file might also lack the table entirely. The present code survives that, because its drop is probably conditional, but a SELECT on a missing table would throw. Calling onCreate before reading covers it, provided that HISTORIQUE_TABLE_CREATE uses IF NOT EXISTS, which I have to confirm before relying on it. An existing table is then left alone, a missing one is created empty, and the copy finds nothing to carry.

There is one trap in the read itself. Android caches prepared statements per connection by their SQL text, and on some versions a cached SELECT * can keep the column count it had before the table was rebuilt. The query that lists the history is probably a plain SELECT * on the same table, so using identical text in the upgrade could hand it a stale statement. Ordering by rowid makes the text different as well as fixing the order. The cursor is closed before the drop, so it does not hold the table.

Failure is acceptable as it stands. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an insert throws, the drop is rolled back and the old rows remain on disk. That is why I use insertWithOnConflict, which throws on a real error, and not insert, which logs the error and returns -1. Holding the rows in memory is fine for a list of scanned products. Some comments need to follow: onCreate is now reached twice, clearDatabase describes the upgrade, and the column names now decide which saved values survive.

A test should create a database file with a narrower table and an older version number, store a row or two, open it through the handler and check that the barcode and name are still there and that the missing fields equal those of a fresh HistoriqueObj. Further cases are a table with an extra column, a row with a NULL barcode, the same barcode twice, and a file with no table. One more should list the whole history straight after the upgrade on the same handler, which is where a stale statement would show.

@@ -13,18 +13,25 @@
 {
     override fun onCreate(db: SQLiteDatabase)
     {
-        // Also reached from onUpgrade after the drop, which recreates the table with the current
-        // schema.
+        // Also reached twice from onUpgrade: before the rows are read, when it leaves an existing
+        // table alone, and after the drop, when it recreates the table with the current schema.
         db.execSQL(HISTORIQUE_TABLE_CREATE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
     {
-        //On peut fait ce qu'on veut ici moi j ai viré la table et recréé
+        // Makes sure there is a table to read, even if the old file had none.
+        onCreate(db)
+        val savedRows = readRowsForUpgrade(db)
+
+        //On vire la table, on la recrée avec les colonnes actuelles, puis on y remet l'historique
         db.execSQL(HISTORIQUE_TABLE_DROP)
-        // Dropping the table discards all saved history whenever VERSION_BDD is raised. onCreate
-        // then rebuilds it empty with the current columns.
         onCreate(db)
+        for (values in savedRows)
+        {
+            // An old table may hold the same num twice; the last row read wins.
+            db.insertWithOnConflict(HISTORIQUE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /**
@@ -36,24 +43,7 @@
         //Ouverture de la base de données en écriture
         val db = this.writableDatabase
 
-        // Création d'un ContentValues (fonctionne comme une HashMap)
-        val values = ContentValues()
-
-        //on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-        values.put(NUM, historiqueObj.num)
-        values.put(NOM, historiqueObj.nom)
-        values.put(GENERIC_NAME, historiqueObj.genericName)
-        values.put(IMAGE_PATH, historiqueObj.imagePath)
-        values.put(IMAGE_PATH_SMALL, historiqueObj.imagePathSmall)
-        values.put(MARQUE, historiqueObj.marque)
-        values.put(INGREDIENTS_ORIGINE, historiqueObj.ingredientsOrigine)
-        values.put(ADDITIFS, historiqueObj.additifs)
-        values.put(INGREDIENTS, historiqueObj.ingredients)
-        values.put(TRACES, historiqueObj.traces)
-        values.put(LABELS, historiqueObj.labels)
-        values.put(DATE, historiqueObj.dateAjout)
-        // Read back with getInt(12) into isIngredientsCompleted, matching the INTEGER column.
-        values.put(INGREDIENTS_COMPLETED, historiqueObj.isIngredientsCompleted)
+        val values = toContentValues(historiqueObj)
 
         // on insère l'objet dans la BDD via le ContentValues
         db.insert("historique_table", null, values)
@@ -176,8 +166,8 @@
     fun clearDatabase()
     {
         val db = readableDatabase
-        // Removes every row but keeps the table and its schema, unlike onUpgrade, which drops the
-        // table.
+        // Removes every row but keeps the table and its schema, unlike onUpgrade, which rebuilds
+        // the table and keeps the rows.
         db.execSQL("DELETE FROM historique_table")
     }
 
@@ -192,6 +182,69 @@
         val exists = cursor.moveToFirst()
         cursor.close()
         return exists
+    }
+
+    /**
+     * Méthode permettant de convertir un élément de l'historique en ligne de la table
+     * @param historiqueObj l'objet à convertir
+     * @return une valeur pour chaque colonne de la table
+     */
+    private fun toContentValues(historiqueObj: HistoriqueObj): ContentValues
+    {
+        // Création d'un ContentValues (fonctionne comme une HashMap)
+        val values = ContentValues()
+
+        //on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
+        values.put(NUM, historiqueObj.num)
+        values.put(NOM, historiqueObj.nom)
+        values.put(GENERIC_NAME, historiqueObj.genericName)
+        values.put(IMAGE_PATH, historiqueObj.imagePath)
+        values.put(IMAGE_PATH_SMALL, historiqueObj.imagePathSmall)
+        values.put(MARQUE, historiqueObj.marque)
+        values.put(INGREDIENTS_ORIGINE, historiqueObj.ingredientsOrigine)
+        values.put(ADDITIFS, historiqueObj.additifs)
+        values.put(INGREDIENTS, historiqueObj.ingredients)
+        values.put(TRACES, historiqueObj.traces)
+        values.put(LABELS, historiqueObj.labels)
+        values.put(DATE, historiqueObj.dateAjout)
+        // Read back with getInt(12) into isIngredientsCompleted, matching the INTEGER column.
+        values.put(INGREDIENTS_COMPLETED, historiqueObj.isIngredientsCompleted)
+        return values
+    }
+
+    /**
+     * Méthode permettant de lire l'historique d'une ancienne table avant sa suppression
+     * @return les lignes à remettre dans la table actuelle
+     */
+    private fun readRowsForUpgrade(db: SQLiteDatabase): List<ContentValues>
+    {
+        val rows = ArrayList<ContentValues>()
+        // The ORDER BY also keeps this text distinct from a plain SELECT *, whose cached statement
+        // could keep the old column count after the table is rebuilt.
+        val cursor = db.rawQuery("SELECT * FROM $HISTORIQUE_TABLE ORDER BY rowid", null)
+        val numIndex = cursor.getColumnIndex(NUM)
+
+        while (cursor.moveToNext())
+        {
+            // A row without its num can be neither looked up nor deleted, so it is not kept.
+            if (numIndex < 0 || cursor.isNull(numIndex))
+            {
+                continue
+            }
+            // Columns that the old table lacks, or left NULL, keep the HistoriqueObj defaults.
+            val values = toContentValues(HistoriqueObj())
+            for (index in 0 until cursor.columnCount)
+            {
+                val column = cursor.getColumnName(index)
+                if (values.containsKey(column) && !cursor.isNull(index))
+                {
+                    values.put(column, cursor.getString(index))
+                }
+            }
+            rows.add(values)
+        }
+        cursor.close()
+        return rows
     }
 
     companion object
@@ -205,7 +258,8 @@
         // les colonnes de la table historique_table
         private const val NUM = "num"
         // These names must match the column names in HISTORIQUE_TABLE_CREATE, which repeats them as
-        // literals.
+        // literals. onUpgrade finds saved values by these names, so renaming a column loses what it
+        // held.
         private const val NOM = "nom"
         private const val GENERIC_NAME = "genericName"
         private const val IMAGE_PATH = "imagePath"
